When the cart is empty, the cart list still shows its order button, and the button can be tapped. The tap triggers the order callback and swaps the button for the progress bar, although there is nothing to order.

Please make the order button unavailable, and visibly so, while the cart holds no items. This should apply when the list opens on an empty cart and also as soon as the last item is removed from the open list. With at least one item in the cart, the button should look and behave as it does now.

The adapter reports `Cart.getSize() + 1` rows, and the row at position `Cart.getSize()` is the order button. With an empty cart that button is therefore the only row. The bind code for it only attaches a click listener and never looks at whether the cart has anything in it. A tap on an empty cart calls `buttonOnClickListener`, hides the button and shows `progressBarCartList`, just as it does for a full cart.

I want the button disabled when the cart is empty, and the bind code is the right place, because it already runs for exactly this row. Dropping the row from `getItemCount` would also prevent the tap. However, it would change the rule that the button always sits at position `Cart.getSize()`, and the list would become blank. Disabling keeps the row count and the positions as they are. It also leaves the caller's pattern alone: `BuyerCartBottomSheet` fetches the `CartViewHolder` for the order row from the list, and that row and its holder type remain.

`isEnabled = false` is enough to stop the click, but it may not be enough for the user to notice. Whether a disabled button looks different depends on the background and text colours its layout gives it, and a plain coloured background probably has no disabled state. So I also set the alpha, to 0.4 when disabled and to 1 when enabled. Both properties have to be written in both cases, because a holder that was bound for an empty cart can later be bound for a filled one.

Setting the state at bind time does not cover removal by itself. `removeAt` calls `notifyItemRemoved(position)`, which moves the button row up but does not bind it again. If the last item goes while the list is open, the button would keep the enabled state from its earlier bind. `removeAt` therefore has to request a rebind of the button row when the cart has just become empty. At that moment the button is at position 0, which is also what `Cart.getSize()` returns, so I use that expression to keep the position rule recognisable.

A plain `notifyItemChanged(position)` has a side effect here. The default item animator cross-fades a changed row between two holders, so the row could end up in a fresh holder whose button is visible. If an order is running at that point, the progress bar would disappear. Passing a payload makes the default animator reuse the existing holder. The adapter needs no payload-aware bind method, since the three-argument `onBindViewHolder` delegates to the two-argument one by default. The rebind touches only the enabled state, the alpha and the listener, so the visibility set by the click survives.

Take a cart with one item and a call to `removeAt(0)`. Today the cart size becomes 0, the item row is removed, and the button at position 0 stays enabled, so a tap starts an order for nothing. With the new code the same call also sends a change for position 0, `canOrder` is false, and the button becomes disabled with alpha 0.4. With two items and `removeAt(1)`, the size is 1 afterwards, so no extra notification is sent and the button stays as it was.

One limit remains: the adapter does not observe `Cart`. If an item is added while the list is open on an empty cart, the button is enabled again only when its row is next bound. `notifyDataSetChanged` does that, whereas a lone `notifyItemInserted` would not. Items are probably added on other screens, with the list set up again afterwards, but that still has to be checked in the code that adds them.

A test should bind the button row with an empty cart and expect `isEnabled` to be false and the alpha to be 0.4, then bind the same holder with one item and expect true and 1. A second test should remove the only item and expect a removal at 0 followed by a change at 0, while removing one of two items should produce only the removal. It is also worth pinning down that a visible progress bar stays visible when the last item is removed.

@@ -71,9 +71,16 @@
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
 
         if (position == Cart.getSize()) {
+            // An empty cart has nothing to order, so the button is disabled. It is dimmed as well,
+            // because its background need not have a disabled look of its own. Both values are set
+            // in either case, as a holder may be bound again after the cart has changed.
+            val canOrder = Cart.getSize() > 0
+            holder.btnCartOrder!!.isEnabled = canOrder
+            holder.btnCartOrder.alpha = if (canOrder) 1f else DISABLED_ORDER_BUTTON_ALPHA
+
             // The listener is handed the whole row view, not the button, and the click then swaps
             // the button for the progress bar in that same row.
-            holder.btnCartOrder!!.setOnClickListener {
+            holder.btnCartOrder.setOnClickListener {
                 buttonOnClickListener.onClick(holder.itemView)
                 holder.btnCartOrder.visibility = View.GONE
                 holder.progressBarCartList!!.visibility = View.VISIBLE
@@ -184,7 +191,8 @@
     }
 
     /**
-     * The extra slot is the order button, so an empty cart still shows one row.
+     * The extra slot is the order button, so an empty cart still shows one row, with the button
+     * disabled.
      */
     override fun getItemCount(): Int {
         return Cart.getSize() + 1
@@ -318,11 +326,18 @@
 
     /**
      * Cart changes before the notify call, so getItemCount already returns the new size. position
-     * must be an item row, not the button position.
+     * must be an item row, not the button position. Removing the last item also disables the order
+     * button.
      */
     fun removeAt(position: Int) {
         Cart.removeItem(Cart.getItem(position))
         notifyItemRemoved(position)
+
+        // The removal only moves the button row and does not bind it again, so the row has to be
+        // notified separately once there is nothing left to order.
+        if (Cart.getSize() == 0) {
+            notifyItemChanged(Cart.getSize(), PAYLOAD_ORDER_BUTTON)
+        }
     }
 
     /**
@@ -342,5 +357,17 @@
          * DownloadImageTask.
          */
         private val TAG = CartRecyclerViewAdapter::class.java.name
+
+        /**
+         * Alpha of the order button while the cart is empty; the enabled button is fully opaque.
+         */
+        private const val DISABLED_ORDER_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Sent with a change of the order-button row. With a payload the default item animator
+         * keeps the same holder instead of fading to another one, so a progress bar that is
+         * showing in the row stays there.
+         */
+        private const val PAYLOAD_ORDER_BUTTON = "orderButton"
     }
 }
